The plugin list shows installed plugins first and the others after. Within each group, though, the order comes from the stored preference set, which has no meaningful order. Rows can appear in a different arrangement from one reload to the next, for example after an uninstall, and the list is hard to scan. Sort each group alphabetically by plugin name, ignoring case, and keep installed plugins first.

reloadPlugins walks the keys from `getStringSet("plugins", ...)` and splits the decoded PluginMeta objects into two lists, `installed` and `notInstalled`. It then refills `pluginMetas` with the installed ones followed by the rest. The split is the only ordering the screen gets. Inside each group the rows follow the iteration order of the string set. That set is probably a hash-based set, so its order depends on the keys' hash codes and not on anything the user recognises. It can also change when the set's contents change. After a successful uninstall, onActivityResult calls reloadPlugins, so rows can end up arranged differently from before.

The fix belongs where the two groups are already built, just before `pluginMetas.clear()`. I sort `installed` and `notInstalled` separately with one comparator on `name`, then append them in the existing order. This keeps the current rule that installed plugins come first. It also keeps the adapter's direct reading of `pluginMetas`. I do not sort `pluginMetas` after the merge. That would need a comparator that also knows about `installed`, which duplicates the split the code already makes. Sorting by package name would be deterministic too, but the user never sees package names, while the row shows `name`. Because positions are written into the button tags on every bind in getView, and the reorder happens before `notifyDataSetChanged`, the tags follow the new order automatically. Nothing else needs to change.

The comparison ignores case. A plain string compare would put every capitalised name before every lowercase one, and that looks arbitrary to a user. A null `name` counts as an empty string, so a meta with no name sorts to the top of its group instead of throwing inside the sort. `String.valueOf` turns the name into a String for the comparison. `Collections.sort` is stable, so two plugins whose names compare equal ignoring case keep the relative order the set gave them. That is the one place where set order still shows through, and the comment says so. The file already uses raw collections, and reloadPlugins carries the unchecked and rawtypes suppression, so a raw `Comparator` fits without new warnings. The change needs only two new imports, `Collections` and `Comparator`.

Take stored metas named "Weather" and "clock", both installed, and "Alarm", not installed. Today the list might read Weather, clock, Alarm, or clock, Weather, Alarm, depending on set iteration. With the sort it is always clock, Weather, Alarm. "Alarm" stays last even though it sorts first alphabetically, because it is not installed. The existing comment's example still holds: key A missing and key B installed still give B, A.

A test should store several plugin keys with mixed-case names and a mix of installed and missing packages. It should call reloadPlugins and assert that `pluginMetas` holds the installed group in case-insensitive name order, followed by the missing group in the same order. It should also check that a meta with a null name sorts first in its group without an exception.

@@ -33,6 +33,8 @@
 import com.valvatec.lock.meta.PluginMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -154,6 +156,22 @@
                     }
                 }
             }
+            // The set gives no useful order, so each group is sorted by name, ignoring case and
+            // treating a missing name as empty. Equal names keep the order the set gave them.
+            Comparator byName = new Comparator()
+            {
+                public int compare(Object lhs, Object rhs)
+                {
+                    return nameOf((PluginMeta)lhs).compareToIgnoreCase(nameOf((PluginMeta)rhs));
+                }
+
+                private String nameOf(PluginMeta meta)
+                {
+                    return meta.name == null ? "" : String.valueOf(meta.name);
+                }
+            };
+            Collections.sort(installed, byName);
+            Collections.sort(notInstalled, byName);
             // The same list object is refilled in place because the adapter reads pluginMetas
             // directly. Example: keys A (missing), B (installed) give the order B, A.
             this.pluginMetas.clear();
